The head row of the template list does not depend only on the data being bound. If the card type is not "1", "2" or "3", or there are fewer than two rank titles, the rank views keep whatever the previous bind left. The score ticker jumps back to its first line on every rebind, even with unchanged scores, and keeps rotating while its area is hidden. Each bind should fully determine the row: unknown card types show no rank parts, incomplete rank titles are blank, unchanged scores keep their position, and hidden scores stop rotating.

The head row is bound in onBindView when the holder's binding is a PlayPhoneHeadViewBinding. The code there handles visibility in two passes. The first pass looks at scoreList and switches scoreLayout and scoreEmptyView. The second is a when on cardType, which sets the rank views and sometimes overrides the first pass. For a fresh row with a known card type the outcome is right, but the result is spread over several branches that each touch only some of the views.

The first gap is that the when has no else branch. A cardType of "1", "2" or "3" sets rankInfo, rankLayout, rankLayout2 and rankNumber, while any other value, including null, sets none of them. On a new holder that leaves the visibility from the layout file. On a reused holder it leaves whatever the previous bind chose, so the same data can look different depending on what was bound before it.

The rank titles have the same problem in a smaller form. rankTitle1 and rankTitle2 are written only when rankTitle has at least two entries. If a later bind brings one entry or none, the two TextViews keep the earlier strings, and in card type "3", which shows rankLayout, those strings are probably on screen as if they belonged to the new data.

The third weakness is in setupNoticeFlipper. It calls removeAllViews and inflates every row again on each call, whether or not the strings changed. Because removeAllViews also resets the displayed child, the ticker returns to its first line whenever the row is rebound. Scrolling the head row away and back, or a refresh that delivers the same scores, is probably enough to trigger that.

Finally, nothing stops the flipper when its area is hidden. The branch for an empty score list hides scoreLayout but never calls stopFlipping, and card type "2" hides scoreLayout after the flipper has already been filled and started. ViewFlipper pauses itself according to window visibility, not because a parent view is GONE, so it goes on swapping rows that nobody can see.

I want the section rules in one place that yields a complete answer, so I describe the row with a small value, HeadSections. Its six flags all default to hidden. headSectionsFor builds it from the card type and whether there are scores, and onBindView then assigns all six visibilities unconditionally. A section that a card type does not mention is hidden by default instead of being left alone, which removes the dependence on the previous bind.

The smaller alternative is to add an else branch to the existing when and leave the rest as it is. That would fix the unknown type, but the score views would still be set twice, and the decision about the ticker would still come before the card type has had its say. The ticker needs the final visibility of scoreLayout, so the combined decision has to exist before the flipper is touched. A function without views also makes these rules easy to check without inflating a layout.

For an unknown card type I hide all four rank parts and let the score area follow the score list, as it does today. I could pick one of the known types as a fallback, but that would present rank data under a layout the server did not ask for. The consequence to accept is that a fresh row with an unknown type no longer shows the layout file's default rank visibility. For the three known types the visible sections stay exactly as they are now.

Suppose a holder was last bound with cardType "2" and is now bound with cardType "4" and an empty scoreList. Under the present lines scoreLayout is GONE and scoreEmptyView is VISIBLE, but rankInfo stays visible with the old text, rankLayout2 stays visible and rankNumber stays hidden. Under the new lines headSectionsFor("4", false) turns on only scoreEmptyView, so all four rank views become GONE whatever the holder showed before.

For the ticker I compare the wanted strings with the rows already in the flipper and rebuild only when they differ. Reading the text back from each row's R.id.tv avoids a separate record of the last list, which would have to be kept per holder and could drift from the views. If a TextView ever altered its text, for example through a length filter, the comparison would fail and the rows would be rebuilt, which is no worse than today.

Take the scores "A", "B" and "C" with "C" currently displayed. Today a rebind with the same list removes the three rows, inflates three new ones and shows "A" again. With the comparison in place the texts match, no row is touched, and "C" stays until the next flip. If the new list is "A" and "D" instead, the rotation is stopped, the rows are rebuilt and the ticker starts at "A". Stopping first also cancels the pending flip of the old rows, so "A" gets its full 3000 ms.

Whether the flipper runs has to be decided even when the rows are kept. It may have been stopped by an intermediate bind that hid the scores, and then the same list can come back. So setupNoticeFlipper starts the rotation whenever there is more than one string and stops it otherwise. Starting a ViewFlipper that is already running has no effect, so repeated binds do not disturb its timer. A single string still stays still, as it does now.

When scoreLayout is hidden I only stop vf1 and leave its rows in place. With card type "2" and a non-empty list this means the flipper is no longer filled at all. That is safe as long as vf1 sits inside scoreLayout, which it probably does, because the present empty branch hides only scoreLayout and never vf1. This is still worth checking in the layout. The rankInfo text is now also written for types that hide that view, which has no visible effect.

Nothing has to change for callers. PlayPhoneFragment adds its head row with ModelListViewModel.errorMessage and a CommonContentData whose contentInfo is probably the null argument, and that construction keeps working. Tests should pin down headSectionsFor for "1", "2", "3", null and an unknown string, each with and without scores. A view test should bind one holder twice, checking that one rank title blanks both views, that an equal score list keeps the displayed child, and that an emptied list leaves isFlipping false.

@@ -4,7 +4,8 @@
  * appBarExpanded it also fetches device-related data into filterManuView. setItemLayout maps four
  * view types onto two layouts. onBindView sizes card rows to the shared deviceLoading width and
  * fills the head layout with text, a rotating score flipper, an image and click routes. Both
- * binding and item clicks report analytics with a position tag.
+ * binding and item clicks report analytics with a position tag. headSectionsFor decides which
+ * parts of the head layout a row shows, from its card type and whether it has scores.
  */
 package com.obtavel.android.business.template
 
@@ -77,12 +78,55 @@
     var pageEventKey = ""
 
     /**
-     * Rebuilds the flipper from scratch on each bind, inflating one row per string and rotating
-     * every 3000 ms. With a single string it starts and then stops immediately, so that one row
-     * stays still; with an empty list it only clears the old rows. Inflation uses the model's own
-     * binding context rather than the flipper's.
+     * The parts of the head layout that one row shows. Each part is hidden unless it is named, so
+     * a bind that applies all of them leaves nothing over from the row the holder showed before.
+     */
+    internal data class HeadSections(
+        val scoreLayout: Boolean = false,
+        val scoreEmptyView: Boolean = false,
+        val rankInfo: Boolean = false,
+        val rankLayout: Boolean = false,
+        val rankLayout2: Boolean = false,
+        val rankNumber: Boolean = false
+    )
+
+    /**
+     * Makes the flipper show one row per string. Rows that already show the same strings are
+     * kept, so a repeated bind continues from the row on screen; any other list rebuilds the rows
+     * and starts from the first one. Only two or more strings rotate; a single one stays still.
      */
     private fun setupNoticeFlipper(
+        innerList: List<String>,
+        flipper: ViewFlipper
+    ) {
+        if (noticeTexts(flipper) != innerList) {
+            // Stopping first cancels the pending flip of the old rows, so the new first row gets
+            // its full interval.
+            flipper.stopFlipping()
+            rebuildNoticeRows(innerList, flipper)
+        }
+        // Decided on every bind, because kept rows may have been stopped while they were hidden.
+        if (innerList.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * The strings the flipper's rows show now, in order; a row without the text view gives null.
+     */
+    private fun noticeTexts(flipper: ViewFlipper): List<String?> {
+        return (0 until flipper.childCount).map { index ->
+            flipper.getChildAt(index).findViewById<TextView>(R.id.tv)?.text?.toString()
+        }
+    }
+
+    /**
+     * Replaces all rows with one new row per string and sets the 3000 ms interval. Inflation uses
+     * the model's own binding context rather than the flipper's.
+     */
+    private fun rebuildNoticeRows(
         innerList: List<String>,
         flipper: ViewFlipper
     ) {
@@ -98,10 +142,6 @@
             tv?.text = innerList[i]
             flipper.addView(view)
         }
-        flipper.startFlipping()
-        if (innerList.size == 1) {
-            flipper.stopFlipping()
-        }
     }
 
     /**
@@ -124,6 +164,39 @@
                 }
             }, {
             })
+    }
+
+    /**
+     * Type "2" never shows the score list, and type "3" never shows the empty score view. Any
+     * type other than "1", "2" and "3" shows no rank part, only the score list or its empty view.
+     */
+    internal fun headSectionsFor(cardType: String?, hasScores: Boolean): HeadSections {
+        return when (cardType) {
+            "1" -> HeadSections(
+                scoreLayout = hasScores,
+                scoreEmptyView = !hasScores,
+                rankInfo = true,
+                rankNumber = true
+            )
+            "2" -> HeadSections(
+                scoreEmptyView = !hasScores,
+                rankInfo = true,
+                rankLayout2 = true
+            )
+            "3" -> HeadSections(
+                scoreLayout = hasScores,
+                rankLayout = true,
+                rankNumber = true
+            )
+            else -> HeadSections(
+                scoreLayout = hasScores,
+                scoreEmptyView = !hasScores
+            )
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initLayoutManager() {
@@ -241,25 +314,22 @@
                 dataBinding.cardTitle.text = bean.pb?.cardTitle
                 dataBinding.rightTitle.text = bean.pb?.rightTitle
                 dataBinding.buttonText.text = bean.pb?.buttonText
-                // Both rank titles are written only when there are at least two entries; otherwise
-                // the views keep their current text.
-                if ((bean.pb?.rankTitle?.size ?: 0) >= 2) {
-                    dataBinding.rankTitle1.text = bean.pb?.rankTitle?.get(0)
-                    dataBinding.rankTitle2.text = bean.pb?.rankTitle?.get(1)
-                }
-                // A null or empty score list hides scoreLayout and shows scoreEmptyView; vf1
-                // visibility is set only in the non-empty branch.
-                if ((bean.pb?.scoreList?.size ?: 0) > 0) {
-                    dataBinding.scoreLayout.visibility = View.VISIBLE
+                // The two rank titles belong together: with fewer than two entries both are
+                // blanked, so a reused row does not keep the previous titles.
+                val rankTitles = bean.pb?.rankTitle?.takeIf { it.size >= 2 }
+                dataBinding.rankTitle1.text = rankTitles?.get(0)
+                dataBinding.rankTitle2.text = rankTitles?.get(1)
+                // A null score list counts as empty.
+                val scoreList: List<String> = bean.pb?.scoreList ?: emptyList()
+                val sections = headSectionsFor(bean.pb?.cardType, scoreList.isNotEmpty())
+                dataBinding.scoreLayout.visibility = visibilityOf(sections.scoreLayout)
+                dataBinding.scoreEmptyView.visibility = visibilityOf(sections.scoreEmptyView)
+                // The flipper does not notice a hidden parent, so it is stopped here.
+                if (sections.scoreLayout) {
                     dataBinding.vf1.visibility = View.VISIBLE
-                    dataBinding.scoreEmptyView.visibility = View.GONE
-
-                    bean.pb?.scoreList?.let {
-                        setupNoticeFlipper(it, (holder.binding as PlayPhoneHeadViewBinding).vf1)
-                    }
+                    setupNoticeFlipper(scoreList, dataBinding.vf1)
                 } else {
-                    dataBinding.scoreLayout.visibility = View.GONE
-                    dataBinding.scoreEmptyView.visibility = View.VISIBLE
+                    dataBinding.vf1.stopFlipping()
                 }
                 // The image loads only while the model's binding is non-null, and it uses that
                 // binding's context.
@@ -270,33 +340,12 @@
                         .into(dataBinding.picView)
                 }
 
-                // This runs after the score-list step, so it can override it. Type "2" hides
-                // scoreLayout even when scores exist, and "3" hides scoreEmptyView even when the
-                // list was empty. Any other value leaves the earlier visibility unchanged.
-                when (bean.pb?.cardType) {
-                    "1" -> {
-                        dataBinding.rankInfo.text = bean.pb?.rankInfo
-                        dataBinding.rankInfo.visibility = View.VISIBLE
-                        dataBinding.rankLayout.visibility = View.GONE
-                        dataBinding.rankLayout2.visibility = View.GONE
-                        dataBinding.rankNumber.visibility = View.VISIBLE
-                    }
-                    "2" -> {
-                        dataBinding.rankInfo.text = bean.pb?.rankInfo
-                        dataBinding.rankInfo.visibility = View.VISIBLE
-                        dataBinding.rankLayout.visibility = View.GONE
-                        dataBinding.scoreLayout.visibility = View.GONE
-                        dataBinding.rankLayout2.visibility = View.VISIBLE
-                        dataBinding.rankNumber.visibility = View.GONE
-                    }
-                    "3" -> {
-                        dataBinding.rankInfo.visibility = View.GONE
-                        dataBinding.rankLayout.visibility = View.VISIBLE
-                        dataBinding.scoreEmptyView.visibility = View.GONE
-                        dataBinding.rankLayout2.visibility = View.GONE
-                        dataBinding.rankNumber.visibility = View.VISIBLE
-                    }
-                }
+                // All four rank parts are set on every bind, whatever the card type is.
+                dataBinding.rankInfo.text = bean.pb?.rankInfo
+                dataBinding.rankInfo.visibility = visibilityOf(sections.rankInfo)
+                dataBinding.rankLayout.visibility = visibilityOf(sections.rankLayout)
+                dataBinding.rankLayout2.visibility = visibilityOf(sections.rankLayout2)
+                dataBinding.rankNumber.visibility = visibilityOf(sections.rankNumber)
                 // rightTitle and buttonView share rightTitleNavigateUrl.
                 dataBinding.rightTitle.setOnClickListener {
                     WebViewShouldUtil(binding?.root?.context).handleUrl(bean.pb?.rightTitleNavigateUrl)
